The cinema list can only be read back as it arrived. To show theaters near the user, every screen has to compute distances from latitude and longitude itself, or trust the stored distance, whose unit is unknown and which can drift from the coordinates. We want the cinema list to answer proximity questions on its own: the cinemas ordered from nearest to farthest from a given point, the single nearest cinema, and those within a radius in metres. Records with no usable coordinates must not pass for nearby. The stored list and distance field must stay untouched.

Right now the bean is a plain holder. The outer class keeps a `List<DataBean>` that stays null until `setData` is called. Each `DataBean` has `latitude`, `longitude` and a separate `distance` field. The comment on `distance` already warns that it is stored as supplied and is not calculated from the coordinates, so it can disagree with them. The bean offers nothing that uses the coordinates. Any code that wants "cinemas near me" has to bring its own geometry. The alternative is to sort on `distance`, which only holds for whatever reference point the supplier had in mind, in whatever unit it used.

That gap belongs to this file. The coordinates live here, and so does the list that needs ordering. Proximity is the one question a list of cinema records is most often asked. I put the logic here and not in each caller so there is one definition of "near" and one rule for records with bad coordinates.

I won't repurpose `distance` or have a method overwrite it with a computed value. That field probably mirrors a server response. Its unit is not stated anywhere in the lines I have, and anything that reads it today expects the supplied figure. The new methods therefore compute a separate value in metres and leave `distance` exactly as it is. I extend its comment to say that its unit is the supplier's and that the computed figure comes from `distanceToMeters`. The existing sentence that it is not derived from latitude and longitude stays true.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, kept as a private constant in `DataBean`. Cinemas in one city are close enough that a flat-earth approximation would usually do. But haversine is only a few `Math` calls, it holds at any distance, and it avoids a special case when the query point is far away. I clamp the argument of `Math.asin` to 1, because rounding can push `sqrt(h)` a hair above 1 for antipodal points and that would give NaN.

Here is a worked value. For a cinema at latitude 0, longitude 1 and a query point at 0, 0, `dLat` is 0 and `dLon` is one degree, about 0.0174533 radians. Then `h` is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265 and the arcsine about 0.0087266. Twice the radius times that gives roughly 111195 metres, the familiar 111.2 km per degree at the equator. Under the current code there is no such method. A caller could only read `getDistance()`, which returns whatever was set, or 0.0 if nothing was.

The hard part is records whose coordinates are missing. A field never supplied during deserialisation stays at the primitive default, so both `latitude` and `longitude` are 0.0. Taken literally that is a point in the Gulf of Guinea, thousands of kilometres from any plausible cinema. A naive sort would still place it deterministically, and for a user near that point it would come first. So I add `hasCoordinates()`. It rejects the exact pair 0, 0 and anything outside latitude −90..90 or longitude −180..180. Those range comparisons are false for NaN, so NaN coordinates are rejected too. A cinema at latitude 0, longitude 1 still counts, because only the pair of zeros is treated as missing.

With that predicate the three queries have clear rules. `sortedByProximity` copies `data` into a new `ArrayList` and sorts the copy, so the list set through `setData` keeps its order and the caller can edit the result freely. The comparator puts cinemas with coordinates before those without, orders the known ones with `Double.compare` on their metre distances, and treats all unknowns as equal. `Collections.sort` is stable, so unknowns keep their original relative order at the end, and so do cinemas at exactly the same distance. When `data` is null it returns an empty list instead of throwing. That matches how the list is usually consumed, by iterating over it.

`findNearest` scans once instead of sorting, since it needs only the minimum. It skips cinemas without coordinates and keeps the first cinema whose distance is strictly below the best so far, so among exact ties the earlier one in the list wins. It returns null when `data` is null or no cinema has usable coordinates. There is nothing sensible to return in those cases, and an empty list is not an option for a single result.

`findWithin` builds on the sorted copy and stops at the first cinema that lacks coordinates or lies beyond the radius. Because of the ordering, everything after that point is either unknown or farther away. The radius is inclusive. I write the stop condition as "not (distance ≤ radius)" instead of "distance > radius". If the caller passes a NaN query point, every distance is NaN and a plain greater-than test would never fire, letting every record through. The negated form stops at once and returns an empty list. A negative radius also yields an empty list, which is the honest answer.

For example, take two cinemas: A at 0, 1 and B with coordinates never set, so 0, 0. Query from 0, 0 with a radius of 200000. Today a caller sorting on `getDistance()` sees 0.0 for both, an arbitrary tie, and B looks as close as A. With the new code B fails `hasCoordinates`. `sortedByProximity` returns A then B, `findNearest` returns A, and `findWithin` returns just A, at about 111195 metres, which is inside the radius. With a radius of 100000 it returns an empty list.

I use an anonymous `Comparator` class, not a lambda. The rest of the file is written in a plain older style, and it is probably built for a platform where sticking to pre-Java-8 syntax avoids relying on desugaring. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`. A null element inside `data` would make the comparator or the scan throw. That matches how the existing accessors behave, and I am not adding guards for it. The request is about proximity, not defensive copying.

No getter or setter changes, and none of the fields change type or name. Any JSON mapping keyed on the property names is untouched. The new public methods do not follow the get/is naming pattern a reflective serialiser would pick up as properties, so serialising the bean should produce the same output as before. The `has` prefix is probably ignored by such tools too, though that is worth a quick check against whatever mapper the app uses. I update the header comment, because it says the outer class only wraps the list and that is no longer true. I also give `latitude` and `longitude` a short comment stating they are decimal degrees, since the distance computation now depends on that.

Tests should pin down several things. The one-degree equatorial distance is about 111195 metres within a small tolerance. A distance to the cinema's own position is 0. Antipodal points give half the circumference and not NaN. Cinemas at 0, 0 or with out-of-range or NaN coordinates sort last in their original order and never appear in `findNearest` or `findWithin`. The original list is unchanged after `sortedByProximity`. A null `data` gives an empty list from the list-returning methods and null from `findNearest`. The radius boundary is inclusive, and a NaN query point or a negative radius gives an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of cinema records, each with address, name, phone, region, city and cinema ids,
- * coordinates, a distance, an order flag, a price and a standardId. The outer class only wraps the
- * list, which stays null until setData is called. Every accessor reads or writes its field
- * directly, so no value is checked, rounded or derived.
+ * coordinates, a distance, an order flag, a price and a standardId. The outer class wraps the
+ * list, which stays null until setData is called, and offers proximity queries that work from
+ * each record's own coordinates without reordering the list or changing the stored distance.
+ * Every accessor reads or writes its field directly, so no value is checked, rounded or derived.
  */
 package com.prilerex.trav.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieTheaterBean {
@@ -20,21 +24,96 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the cinemas ordered from nearest to farthest from the given point,
+     * measured along the earth's surface from each cinema's own latitude and longitude. Cinemas
+     * without usable coordinates are placed at the end in their original order, as are ties.
+     * The stored list is not reordered. Returns an empty list when no data has been set.
+     */
+    public List<DataBean> sortedByProximity(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aKnown = a.hasCoordinates();
+                boolean bKnown = b.hasCoordinates();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Double.compare(a.distanceToMeters(latitude, longitude),
+                        b.distanceToMeters(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the cinema with usable coordinates nearest to the given point, the earliest one on a
+     * tie, or null when no data has been set or no cinema has usable coordinates.
+     */
+    public DataBean findNearest(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DataBean cinema : data) {
+            if (!cinema.hasCoordinates()) {
+                continue;
+            }
+            double meters = cinema.distanceToMeters(latitude, longitude);
+            if (meters < best) {
+                best = meters;
+                nearest = cinema;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the cinemas with usable coordinates lying at most radiusMeters from the given point,
+     * nearest first. The list is empty when no data has been set or nothing lies in range.
+     */
+    public List<DataBean> findWithin(double latitude, double longitude, double radiusMeters) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean cinema : sortedByProximity(latitude, longitude)) {
+            if (!cinema.hasCoordinates()
+                    || !(cinema.distanceToMeters(latitude, longitude) <= radiusMeters)) {
+                break;
+            }
+            result.add(cinema);
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /** Mean earth radius used for the great-circle distance, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String address;
         private int cinemaId;
         private String cinemaName;
         private int cityId;
         /**
          * Stored as supplied; it is not calculated here from latitude and longitude, so it can
-         * disagree with them if they change.
+         * disagree with them if they change. Its unit is whatever the supplier uses;
+         * distanceToMeters gives a figure in metres computed from the current coordinates instead.
          */
         private double distance;
         /**
          * An int flag with no restriction to 0 or 1. Any integer set through the setter is kept.
          */
         private int isAcceptSoonOrder;
+        /** Decimal degrees; 0 together with a longitude of 0 is read as not supplied. */
         private double latitude;
+        /** Decimal degrees; 0 together with a latitude of 0 is read as not supplied. */
         private double longitude;
         /**
          * An int here, whereas the schedule bean's netPrice is a double, so a price with a
@@ -81,6 +160,33 @@
             return longitude;
         }
 
+        /**
+         * True when latitude and longitude lie within their valid ranges and are not both zero.
+         * A record whose coordinates were never supplied keeps 0 for both, so that pair is
+         * treated as missing rather than as a real position.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this cinema's latitude and
+         * longitude, using the haversine formula. Unlike getDistance, it always follows the
+         * current coordinates. The result is meaningless when hasCoordinates is false.
+         */
+        public double distanceToMeters(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public int getNetPrice() {
             return netPrice;
         }
